The Seyphong cold ocean can only be built in one form, which is tuned like a shallow shelf. It has grass, flowers, mushrooms and sugar cane patches, and moderate seagrass. There is no way to get a deep counterpart, the way oceans usually come in pairs. A deep version would mean copying the whole builder, including the spawn list and the mod entity entry. The same builder should be able to produce a deep variant: denser seagrass, no shore-style vegetation, same disks, default features and spawns. Existing registration must keep getting exactly today's biome.

Today createBiome builds a single biome. It registers nine custom vegetal placed features, in this order: a grass patch driven by NoiseThresholdCountPlacement, seagrass through AquaticPlacements.m_195233_(20), a flower patch, brown, red and huge mushrooms, a sugar cane patch behind RarityFilter 14, and two disk features for sand and gravel. The BiomeDefaultFeatures helpers, the spawn list and the BiomeBuilder call follow. The only registration supplies it through a no-argument lambda, so whatever I add must leave the no-argument call compiling and producing the same biome.

The gap is that "cold ocean" here really means a shallow shelf. Grass, flowers, mushrooms and sugar cane are all surface-style patches. A deep variant wants none of those and more seagrass. Getting that today means duplicating the file wholesale: the effects colours, the disks, ten default helper calls, the five spawn entries including the BOARGAZO lookup, and the climate settings. Two copies of that would drift apart the first time someone tunes a weight.

So I take a boolean deep into the builder and keep createBiome() as a one-line delegate to createBiome(false). The alternative the code itself hints at is to expose every count and rarity as a parameter. That makes the signature unreadable and invites variants that mean nothing. A single named choice between the shallow and deep shape matches how the biome is actually meant to be used. A separate class for the deep ocean would repeat the whole spawn and effects setup, which is exactly what I want to avoid.

The one subtle point is the string names. Every placed feature goes through PlacementUtils.m_206509_ with a "spiritual_corruption:..." name, and the disks also go through FeatureUtils.m_206488_ with a name. These probably register into a shared registry. Building the deep variant under the same names as the shallow one would then either collide or silently replace the shallow biome's features. I therefore compute one string, variant, which is "seyphong_cold_ocean" for the shallow form and "deep_seyphong_cold_ocean" for the deep one. I use it in the seagrass name and in all four disk names, placed and configured.

The other features are never built for the deep variant. For them I keep the literal names untouched, which also keeps the shallow variant's names character for character as they are.

For the shallow form, nothing observable changes. The grass block and the block from the flower patch through sugar cane just move inside if (!deep) guards, which are always entered when deep is false. The seagrass count becomes deep ? 40 : 20, which is 20 there. The name concatenations produce exactly the strings that stand in the file today. The order of the m_204201_ calls is also preserved, which matters because placement order within VEGETAL_DECORATION decides which feature claims a spot first.

For the deep form, the grass patch is skipped. So are the flower, brown mushroom, red mushroom, huge mushroom and sugar cane placements. Seagrass goes in with count 40, double the shallow 20, which keeps the existing comparison with the cliffs biome's 8 meaningful. Both disk features are kept with the same DiskConfiguration, radius ranges and counts (17 for sand, 10 for gravel), only under their deep names. Everything after the disks is shared, and so is the ordering of the default helpers and the spawn list.

Two examples make the difference concrete. createBiome() registers "spiritual_corruption:seagrass_seyphong_cold_ocean" with m_195233_(20) and yields nine custom vegetal entries, exactly as now. createBiome(true) registers "spiritual_corruption:seagrass_deep_seyphong_cold_ocean" with m_195233_(40), plus "spiritual_corruption:disk_sand_deep_seyphong_cold_ocean" and "spiritual_corruption:disk_gravel_deep_seyphong_cold_ocean" for both placed and configured features. It yields three custom vegetal entries in total.

Edge cases are few. The deep variant still reads SpiritualCorruptionModEntities.BOARGAZO.get() during construction, so the registration-order constraint in the Javadoc applies to both variants. I keep that sentence and extend the doc rather than replace it. Precipitation, the -0.2f and 0.6f climate values, the category and the effects colours are shared. I leave them alone because the request is about vegetation shape, not climate. The existing "builds a new Biome per call" wording stays true for both forms.

Some comments need mending so they do not turn false. The class header describes a single feature set and should say that a deep variant exists and what it drops. The grass comment should note that the deep variant has none. The seagrass comment should mention the 40. The disk comments remain accurate, since their counts and targets do not change.

Nothing outside this builder has to change for the shallow biome to keep working. Registering the deep biome is a separate step in the registration class that still has to be written. It would supply a lambda calling the boolean form.

A test should build both variants and compare the VEGETAL_DECORATION feature lists. The shallow one should still have the nine custom entries in the current order with the current names. The deep one should have exactly seagrass and the two disks with the deep names, and the seagrass placement should carry count 40. The test should also confirm that building both does not fail on a duplicate name. A further check that the spawn settings and climate values are equal across variants would pin down that only vegetation differs.

@@ -2,7 +2,9 @@
  * Builds the Seyphong cold ocean biome the same way as the cliffs biome: effects, then custom
  * vegetal features added before the BiomeDefaultFeatures helpers, then a spawn list, joined at the
  * return. The feature set matches the cliffs one except for the tree, which this biome lacks. The
- * counts, rarities and disk replace targets differ. Unlike the cliffs biome, it fills the spawn
+ * counts, rarities and disk replace targets differ. A deep variant can also be built: it drops the
+ * grass, flower, mushroom and sugar cane patches, doubles the seagrass count and registers its own
+ * features under "deep_" names. Unlike the cliffs biome, it fills the spawn
  * builder with three creature and two monster entries, one of them a mod entity, before building.
  */
 package net.mcreator.spiritualcorruption.world.biome;
@@ -35,50 +37,67 @@
 
 public class SeyphongColdOceanBiome {
 	/**
-	 * Builds a new Biome per call; the mod entity must already be available when this runs,
-	 * because its type is read during construction.
+	 * Builds the shallow variant; same as createBiome(false).
 	 */
 	public static Biome createBiome() {
+		return createBiome(false);
+	}
+
+	/**
+	 * Builds a new Biome per call; the mod entity must already be available when this runs,
+	 * because its type is read during construction. When deep is true, the deep variant is built:
+	 * it keeps the disks, default features and spawns, places seagrass more densely and leaves out
+	 * the grass, flower, mushroom and sugar cane patches. Its seagrass and disk features are
+	 * registered under names containing "deep_", so both variants can be built side by side.
+	 */
+	public static Biome createBiome(boolean deep) {
+		String variant = deep ? "deep_seyphong_cold_ocean" : "seyphong_cold_ocean";
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-4352921).m_48034_(-10973527).m_48037_(-10971479).m_48040_(-4352921).m_48043_(-13680339).m_48045_(-13485520)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// With (-0.8, 5, 7), low-noise areas get 5 grass attempts and all others get 7, far
-		// sparser than the cliffs biome's 17.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:grass_seyphong_cold_ocean",
-				VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_((double) -0.8, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Count argument 20 instead of the cliffs' 8 makes seagrass much denser here.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:seagrass_seyphong_cold_ocean",
-				AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20)));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:flower_seyphong_cold_ocean",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:brown_mushroom_seyphong_cold_ocean",
-				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:red_mushroom_seyphong_cold_ocean",
-				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:mushrooms_huge_seyphong_cold_ocean",
-				VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// RarityFilter 14 keeps the single candidate with chance 1/14, about 0.07 patches per
-		// chunk, rarer than the cliffs' 1/5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:patch_sugar_cane_seyphong_cold_ocean",
-				VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(14), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// sparser than the cliffs biome's 17. The deep variant has no grass patches.
+		if (!deep) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:grass_seyphong_cold_ocean",
+					VegetationFeatures.f_195182_,
+					List.of(NoiseThresholdCountPlacement.m_191756_((double) -0.8, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		}
+		// Count argument 20 instead of the cliffs' 8 makes seagrass much denser here; the deep
+		// variant doubles it to 40.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:seagrass_" + variant,
+				AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(deep ? 40 : 20)));
+		// Flowers, mushrooms and sugar cane only belong to the shallow variant.
+		if (!deep) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:flower_seyphong_cold_ocean",
+					VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+							BiomeFilter.m_191561_())));
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:brown_mushroom_seyphong_cold_ocean",
+					VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+							BiomeFilter.m_191561_())));
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:red_mushroom_seyphong_cold_ocean",
+					VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+							BiomeFilter.m_191561_())));
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:mushrooms_huge_seyphong_cold_ocean",
+					VegetationFeatures.f_195172_,
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+			// RarityFilter 14 keeps the single candidate with chance 1/14, about 0.07 patches per
+			// chunk, rarer than the cliffs' 1/5.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("spiritual_corruption:patch_sugar_cane_seyphong_cold_ocean",
+					VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(14), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		}
 		// The placed sand state is also one of the replace targets, so overlapping disks can
 		// overwrite each other's blocks. There are 17 attempts per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:disk_sand_seyphong_cold_ocean",
-						FeatureUtils.m_206488_("spiritual_corruption:disk_sand_seyphong_cold_ocean", Feature.f_65781_,
+				PlacementUtils.m_206509_("spiritual_corruption:disk_sand_" + variant,
+						FeatureUtils.m_206488_("spiritual_corruption:disk_sand_" + variant, Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
 										List.of(Blocks.f_50016_.m_49966_(), Blocks.f_49992_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Gravel disks share the sand disk's target list, with radius 2..5 and 10 attempts per
 		// chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("spiritual_corruption:disk_gravel_seyphong_cold_ocean",
-						FeatureUtils.m_206488_("spiritual_corruption:disk_gravel_seyphong_cold_ocean", Feature.f_65781_,
+				PlacementUtils.m_206509_("spiritual_corruption:disk_gravel_" + variant,
+						FeatureUtils.m_206488_("spiritual_corruption:disk_gravel_" + variant, Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
 										List.of(Blocks.f_50016_.m_49966_(), Blocks.f_49992_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
